The order detail has no ready-made text for the buyer's contact. Screens must join name and telephone themselves, and plain joining prints the word "null" or leaves stray gaps when either is missing. The order detail should offer the contact as display text, showing only the parts that are present and nothing when both are absent. The raw name and telephone, and existing screens, stay as they are.

The order detail model turns exactly one raw field into something a screen can show: getDeliveryTypeStr looks up the delivery type and returns its name, while a value that matches no type makes the lookup throw. Everything else, by the class's own header comment, is a plain read or write of one field. The buyer's contact also needs shaping for display, because it is two fields shown as one line. Today MyOrderDetailFragment does that itself, formatting getBuyerName() and getBuyerTelephone() with "%s  %s".

That formatting only works when both values are there. With a name of "Buyer A" and a telephone of "555-0100" it gives "Buyer A  555-0100", which is fine. With a null name and the same telephone it gives "null  555-0100", and with an empty name the number is pushed right by two spaces. A reply without one of these values is probably possible, since nothing in a plain setter insists on it, and a pickup order seems the likeliest case. I still have to check what the server really sends.

I want the joining to live next to getDeliveryTypeStr, as getBuyerContactStr. The alternative is to make getBuyerName and getBuyerTelephone return an empty string for a missing value, but that changes what current callers receive and still leaves the stray separator. A separate method leaves the raw getters alone. I keep the two-space separator so that a screen moving over to it sees the same text for a complete contact. The fragment's own line stays as it is here; switching it is a follow-up, and until then its output does not change.

For missing parts, I treat null, empty and whitespace-only values alike, through a small private hasText check. So a null name with "555-0100" gives just "555-0100", and "Buyer A" with a blank telephone gives "Buyer A". When neither part has text, the result is null, the same value that the guard in getDeliveryTypeStr is written to return for a null lookup result. I do not trim a value that does have text: the header promises raw fields, and trimming would make a complete contact differ from today's formatting for padded input. The method computes its result on each call and stores nothing, so a later setter call is reflected at once.

The header comment has to change as well, because it calls getDeliveryTypeStr the one place where a raw field becomes display text, and that stops being true. Tests should pin down the complete contact with its exact two spaces, each part missing on its own as null and as blank, and null when both are missing. One more case worth having is a name with surrounding spaces, to show that it comes through unaltered. The getter probably has no effect on parsing, since the setters are untouched.

@@ -2,9 +2,9 @@
  * Carries one order's detail as parsed by HttpQueryOrderDetailReq, on top of the common reply
  * fields from HttpCommonModel. It holds identifiers, payment state and money amounts, processing
  * state, delivery and pickup data, buyer contact details, and nested goods, score and delivery
- * models. Apart from getDeliveryTypeStr, each method reads or writes one field with no check or
- * conversion. getDeliveryTypeStr is the one place where a raw field becomes display text, through
- * DeliveryType.
+ * models. Apart from getDeliveryTypeStr and getBuyerContactStr, each public method reads or writes
+ * one field with no check or conversion. Those two produce display text: getDeliveryTypeStr through
+ * DeliveryType, and getBuyerContactStr by joining the buyer's name and telephone.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Model;
 
@@ -394,4 +394,32 @@
         return deliveryType.getName();
     }
 
+    /**
+     * 买家联系方式的显示文本
+     *
+     * Joins name and telephone with two spaces. A missing or blank part is left out together with
+     * the separator; null is returned when neither part has text.
+     */
+    public String getBuyerContactStr() {
+        boolean hasName = hasText(buyerName);
+        boolean hasTelephone = hasText(buyerTelephone);
+        if (hasName && hasTelephone) {
+            return buyerName + "  " + buyerTelephone;
+        }
+        if (hasName) {
+            return buyerName;
+        }
+        if (hasTelephone) {
+            return buyerTelephone;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
